The lead form rejects a ten-digit phone number typed or pasted with spaces, hyphens, dots or brackets, although the number is complete. Accept such numbers and submit them without the separators. Separators should no longer count towards the ten required characters, so genuine leads aren't turned away.

A valid form needs exactly 10 phone characters, and the value being counted is the raw text of mPhone. Mail and age are at least trimmed when they are read, but phone is not touched at all. Any grouping inside the number therefore uses up part of the ten. People often write or paste numbers in groups, so this form refuses input that a person would call correct.

With "98765-43210" the present read gives 11 characters, which breaks the rule. After the separators are dropped it gives "9876543210", which is 10. "(987) 654-3210" goes from 14 characters to the same 10. The opposite case changes too: "12345 6789" is 10 characters today and satisfies the count with only nine digits, while the cleaned value has 9 and does not. That is stricter, but it follows directly from not counting separators, and the task asks for it.

I clean the value at the point where onClick reads it, because the local phone then holds one form for everything that uses it. Loosening the length rule instead would let formatted text through to the server. A trim like the one on mail would only help at the ends, not in the middle. I also don't want to strip every non-digit: that would quietly turn mistyped letters into a shorter number, and it would mean deciding what a leading plus stands for. So "+1 987-654-3210" becomes "+19876543210", 12 characters, and is still refused. Country prefixes are a separate question.

The Javadoc on onClick states the ten-character rule, so it has to mention the separators. The field keeps what the user typed, and any other code that reads mPhone directly still gets that form; whether that matters has to be checked, as does any length limit the layout may put on the field. A test should pin down a plain ten-digit number passing unchanged, each separator being removed, the nine-digit case with a space failing, and the plus sign surviving.

@@ -270,7 +270,8 @@
 
     /**
      * Handles the submit button. A valid form needs a name of at least 3 characters, a valid
-     * email, exactly 10 phone characters, and an age from the lower bound up to 150.
+     * email, exactly 10 phone characters once separators are removed, and an age from the lower
+     * bound up to 150.
      */
     @Override
     public void onClick(View view) {
@@ -283,7 +284,9 @@
         Utils.pushCleverTapEvent(propertyMap,"services",this);
 
         String name = mName.getText().toString();
-        String phone = mPhone.getText().toString();
+        // Separators are dropped before the number is counted or sent, so "98765 43210" is read
+        // as "9876543210".
+        String phone = stripPhoneSeparators(mPhone.getText().toString());
         String mail = mEmailId.getText().toString().trim();
         String age = mAge.getText().toString().trim();
         String gender = getRadioGroupSelected(mGenderRg);
@@ -731,6 +734,15 @@
     }
 
     /**
+     * Removes the whitespace, hyphens, dots and round brackets that people use to group a phone
+     * number. All other characters, such as letters or a leading plus, are kept as typed, so a
+     * mistyped number is not silently shortened.
+     */
+    private String stripPhoneSeparators(String typedPhone) {
+        return typedPhone.replaceAll("[\\s().-]", "");
+    }
+
+    /**
      * Clears only the four validated fields; the special request and promo code fields are never
      * given errors.
      */
